The import page of the new-project wizard has no way to pick paths. The import directory, build script and web directory must all be typed by hand, so one typo in a long path breaks the import. Each of these three fields needs a browse control beside it that opens a file chooser. The chooser should start from what the field already holds and write the chosen path back into the field. The web directory's control should be usable only while its field is. The page may grow wider to fit the controls, but it must not grow taller.

The panel is a hand-placed form. doLayout takes the widest JLabel's preferred width as a shared label width. It puts every text field at textLeft with a fixed size of FIELD_WIDTH by FIELD_HEIGHT, and stacks the rows with ROW_GAP between them. Three of the fields hold file system paths: importDirField and webDirField are directories, and buildScriptField is a file. Nothing on the page helps fill them. The user has to know and type the full path, and the only default is the "./accelljsp" text that jbInit puts into webDirField. That is the gap I want to close. ImportWizard reads these fields directly when the wizard finishes, so anything that writes a correct path into them improves the import without the wizard having to change.

The obvious control is a small button to the right of each path field that opens a JFileChooser. JFileChooser is in javax.swing, which the file already uses, and java.io.File gives me a starting point for the chooser. Both need imports, along with JButton. Alternatives are a shared chooser opened from a menu, or making the label itself clickable. Both are worse. The first breaks the link between a field and its path. The second is invisible to users. A button per field fits the row-per-setting layout that doLayout already builds.

I'll write one action class instead of three near-copies. BrowseAction holds the target JTextField and a JFileChooser selection mode. The import and web directory buttons use DIRECTORIES_ONLY, and the build script button uses FILES_ONLY. The action's name is "..." so the button shows that text. I call setMargin with zero insets because the button is only BROWSE_WIDTH, 30 pixels, wide, and default margins would probably squeeze the three dots into an ellipsis. The Insets class is already imported for getPreferredSize. The action is an inner class, like the existing CheckWebAction, so it can use ImportPanel.this as the dialog parent. That way the chooser centres over the wizard.

The chooser should open where the field already points. If the trimmed text is empty, I leave the chooser at its default directory. If the text names an existing directory, I call setCurrentDirectory with it. Otherwise I call setSelectedFile, which makes the chooser open in the parent directory with that name preselected. Take the web field's default "./accelljsp". If that directory exists under the working directory, the chooser opens inside it. If it does not exist, the chooser opens in the working directory with "accelljsp" preselected. Only APPROVE_OPTION writes back, through getSelectedFile().getPath(). A cancelled dialog leaves the field exactly as it was. That matters because the field may hold a path the user typed on purpose.

For placement I don't want to touch each row of doLayout. After the last check box has its bounds, I call a small helper, placeBrowse, for each button. It reads the field's bounds, which were already set earlier in the same call. It puts the button at the field's x plus its width plus BUTTON_GAP, at the field's y, BROWSE_WIDTH wide and as tall as the field. The button is therefore always tied to its field, even if rows are reordered later. With a widest label of 120 pixels, textLeft is 150, so each button starts at 150 + 300 + 5 = 455 and ends at 485.

getPreferredSize needs two changes. The width now includes BUTTON_GAP and BROWSE_WIDTH. With a widest label of 120 the width goes from 20 + 120 + 300 + 10 + 20 = 470 to 505, which leaves RH_GAP of margin after the button's right edge at 485. The height is the subtle part. Today it uses count, the loop index left over after walking all children, which is 15 for the components jbInit adds. Adding three buttons as children would raise that to 18 and make the page 90 pixels taller for nothing, since each button shares a row with its field. So the loop keeps a separate rows counter that skips JButton children. The height formula uses rows instead of count, and stays at 20 + 16 * 20 + 15 * 10 + 20 = 510 plus insets. I also update the comments there, because the old ones describe count and the 470 width.

The labels loop in doLayout and the maxWidth loop in getPreferredSize only look at JLabel instances. The new JButton children therefore do not change the shared label width. I still add the buttons after every existing child, so the order getComponents returns for the existing fifteen stays the same.

Enabled state needs care for the web directory button. webDirField starts disabled because importAccellWeb starts unchecked, so webDirBrowse also starts disabled in jbInit. CheckWebAction gains one line in each branch that mirrors webDirField's state. The comment in jbInit already points out that this listener only fires on user clicks. The same limit now applies to the button: a setSelected call made in code leaves both the field and the button as they were. I keep that behaviour rather than widen the task. There is one point about actions to check. Building a JButton from an Action copies the action's enabled state only at construction and when the action's property changes. Calling setEnabled on the button later does not touch the action, so the button's own state is what counts.

The import and build script buttons are always enabled, because their fields are never disabled in this class. The check boxes keep their preferred sizes and positions. All rows keep the same top offsets as before: the text rows at 20, 50, 80, 110 and 140, then the check box rows.

Several cases are worth pinning down in a test. On a freshly built panel, webDirBrowse is disabled and the other two buttons are enabled. After a simulated click on importAccellWeb, webDirBrowse matches webDirField's enabled state. getPreferredSize().height is the same as before the buttons existed, and the width is exactly BUTTON_GAP + BROWSE_WIDTH larger. After doLayout on a panel of that preferred size, each button's y equals its field's y, and its right edge lies inside the panel width. The chooser itself is hard to drive headlessly. The start-directory logic reads only the field text and File.isDirectory, so a test can check it by calling the action against a temporary directory, if the dialog call is stubbed.

Nothing a caller relies on changes. The fields and their names stay. ImportWizard still constructs the panel with no arguments and reads the same components. The only visible difference outside the panel is the wider preferred width, which the enclosing wizard probably picks up through its layout. That still has to be checked against how the wizard sizes its pages.

@@ -13,9 +13,12 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -45,6 +48,10 @@
 	JLabel includePathLabel = new JLabel();
 	JTextField includePathTextField = new JTextField();
 
+	JButton importDirBrowse = new JButton(new BrowseAction(importDirField, JFileChooser.DIRECTORIES_ONLY));
+	JButton buildScriptBrowse = new JButton(new BrowseAction(buildScriptField, JFileChooser.FILES_ONLY));
+	JButton webDirBrowse = new JButton(new BrowseAction(webDirField, JFileChooser.DIRECTORIES_ONLY));
+
 	/**
 	 * Pixel spacing for the hand layout; every text field gets the fixed FIELD_WIDTH by
 	 * FIELD_HEIGHT size, not its preferred size.
@@ -57,6 +64,9 @@
 	private static final int TOP_BOTTOM_GAP = 20;
 	private static final int FIELD_WIDTH = 300;
 	private static final int FIELD_HEIGHT = 20;
+	// Browse buttons sit BUTTON_GAP to the right of their field and take the field's height.
+	private static final int BUTTON_GAP = 5;
+	private static final int BROWSE_WIDTH = 30;
 
 	/**
 	 * A failure in jbInit is printed, and the panel is kept as far as it was built.
@@ -122,6 +132,16 @@
 		add(includePathTextField, null);
 		add(includePathLabel, null);
 
+		// Browse buttons come after every other child and are placed from their field's bounds.
+		// The web directory button follows webDirField, so it starts disabled too.
+		importDirBrowse.setMargin(new Insets(0, 0, 0, 0));
+		buildScriptBrowse.setMargin(new Insets(0, 0, 0, 0));
+		webDirBrowse.setMargin(new Insets(0, 0, 0, 0));
+		webDirBrowse.setEnabled(false);
+		add(importDirBrowse, null);
+		add(buildScriptBrowse, null);
+		add(webDirBrowse, null);
+
 		// ActionListeners fire on user clicks, not on setSelected, so a change to importAccellWeb
 		// made in code does not update the enabled states.
 		importAccellWeb.addActionListener(checkWebAction);
@@ -195,6 +215,19 @@
 		top += size.height + ROW_GAP;
 		size = absLayoutLabel.getPreferredSize();
 		absLayoutLabel.setBounds(left, top, size.width, size.height);
+
+		// The fields already have their bounds, so each button lines up with its own row.
+		placeBrowse(importDirBrowse, importDirField);
+		placeBrowse(buildScriptBrowse, buildScriptField);
+		placeBrowse(webDirBrowse, webDirField);
+	}
+
+	/*
+	 * Put a browse button just right of its field, on the same row and at the same height
+	 */
+	private void placeBrowse(JButton button, JTextField field) {
+		button.setBounds(field.getX() + field.getWidth() + BUTTON_GAP, field.getY(), BROWSE_WIDTH,
+				field.getHeight());
 	}
 
 	/*
@@ -202,13 +235,14 @@
 	 */
 	public Dimension getPreferredSize() {
 
-		// The width matches doLayout's rows: margins, widest label, gap and field. A widest label
-		// of 120 gives 20 + 120 + 300 + 10 + 20 = 470.
+		// The width matches doLayout's rows: margins, widest label, gap, field and browse button.
+		// A widest label of 120 gives 20 + 120 + 300 + 10 + 5 + 30 + 20 = 505.
 		Insets insets = getInsets();
 		Component components[] = getComponents();
 
 		int maxWidth = 0;
 		int count = 0;
+		int rows = 0;
 
 		for (count = 0; count < components.length; count++) {
 			if (components[count] instanceof JLabel) {
@@ -216,13 +250,17 @@
 
 				maxWidth = Math.max(maxWidth, labelSize.width);
 			}
-		}
-
-		int width = LH_GAP + maxWidth + FIELD_WIDTH + LABEL_GAP + RH_GAP;
-		// After the loop, count equals the total number of children, which is 15 with the
-		// components added in jbInit. The height is then 20 + 16 * 20 + 15 * 10 + 20 = 510, plus
-		// the top and bottom insets.
-		int height = LH_GAP + insets.top + (count + 1) * FIELD_HEIGHT + count * ROW_GAP + insets.bottom + TOP_BOTTOM_GAP;
+			// Browse buttons share a row with their field, so they add no height.
+			if (!(components[count] instanceof JButton)) {
+				rows++;
+			}
+		}
+
+		int width = LH_GAP + maxWidth + FIELD_WIDTH + LABEL_GAP + BUTTON_GAP + BROWSE_WIDTH + RH_GAP;
+		// After the loop, rows equals the number of children that are not browse buttons, which
+		// is 15 with the components added in jbInit. The height is then 20 + 16 * 20 + 15 * 10 +
+		// 20 = 510, plus the top and bottom insets.
+		int height = LH_GAP + insets.top + (rows + 1) * FIELD_HEIGHT + rows * ROW_GAP + insets.bottom + TOP_BOTTOM_GAP;
 
 		return new Dimension(width, height);
 	}
@@ -234,13 +272,51 @@
 			// or not the box is enabled.
 			if (importAccellWeb.isSelected()) {
 				webDirField.setEnabled(true);
+				webDirBrowse.setEnabled(true);
 				useRepeatingList.setEnabled(false);
 				absLayoutLabel.setEnabled(false);
 			} else {
 				webDirField.setEnabled(false);
+				webDirBrowse.setEnabled(false);
 				useRepeatingList.setEnabled(true);
 				absLayoutLabel.setEnabled(true);
 			}
 		}
 	}
+
+	/*
+	 * Opens a file chooser for one field and writes the chosen path back into it
+	 */
+	class BrowseAction extends AbstractAction {
+		private JTextField field;
+		private int selectionMode;
+
+		BrowseAction(JTextField field, int selectionMode) {
+			super("...");
+			this.field = field;
+			this.selectionMode = selectionMode;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+
+			// Start from what the field holds: an existing directory opens inside it, anything
+			// else is preselected. A cancelled dialog leaves the field as it was.
+			JFileChooser chooser = new JFileChooser();
+			chooser.setFileSelectionMode(selectionMode);
+
+			String current = field.getText().trim();
+			if (current.length() > 0) {
+				File start = new File(current);
+				if (start.isDirectory()) {
+					chooser.setCurrentDirectory(start);
+				} else {
+					chooser.setSelectedFile(start);
+				}
+			}
+
+			if (chooser.showOpenDialog(ImportPanel.this) == JFileChooser.APPROVE_OPTION) {
+				field.setText(chooser.getSelectedFile().getPath());
+			}
+		}
+	}
 }
